The pace of sync auto-reconnect is fixed: the connection is checked every 15 s, and retries wait from 5 s up to 60 s. Code that starts the loop cannot ask for quicker recovery or for gentler polling. Let it choose the check interval, the first retry wait and the longest retry wait per session, and reject values that would make the loop spin. Callers that pass only a session must keep today's timing. The failure log should also state the wait that really comes next; today it names the one just finished, so the pace cannot be read from it.

The reconnect loop has its whole pace written into it as literals. It calls delay(15_000L) before each check, starts backoff at 5_000L, puts it back to 5_000L after a successful connect, and caps the doubled value at 60_000L. The constructor takes only a SyncSession, so whoever builds the object decides when the loop ends, through the scope, but has no say in how fast it runs.

Those numbers are a reasonable middle ground, but they cannot suit every session. With the present values a dropped link can go unnoticed for about 15 s, and the first attempt comes another 5 s later. A session that someone is actively watching probably wants less than that, while one running in the background could check far less often. The need is therefore three values chosen per session, with the present ones as defaults.

The log message for a failed attempt gets in the way of tuning this. It prints backoff / 1000 before backoff is doubled, although the text says that the retry follows after that many seconds. With the present literals the first failure happens after a 5 s wait, logs 5s, and is followed by a 10 s wait. The fourth failure logs 40s and is followed by 60 s. Only once the cap is reached do the message and the real wait agree. Anyone who sets their own pace will look at this line to check it, so it has to be right.

I group the three values in a small class, ReconnectTiming, instead of adding three Long parameters to the constructor. Three adjacent Longs are easy to swap by accident, and the limits between them need one place where they are checked. The class also gives the doubling rule a home next to the maximum it depends on. The values do not belong on the session in my view, because the session is what the loop acts on, and changing it would spread the work into another type for no gain.

The constructor that takes only a session stays with the same signature and passes on a default ReconnectTiming. A second constructor takes the session and the timing. I prefer this to a default argument because every body here already has its own explicit constructor, and the existing signature stays available to any kind of caller. The paged loader builds this object with four arguments ending in a ChatImageLoader and invokes it at once; that is a different constructor, and neither its parameters nor its overload resolution is affected.

Some values have to be refused. A check interval of zero makes delay return immediately, so a healthy connection would be polled in a tight loop. An initial wait of zero never grows, because doubling zero gives zero, so a server that is down would be hit without pause. A maximum below the initial wait contradicts itself. All three are programming mistakes, so require in the init block throws IllegalArgumentException when the timing is built. That is better than failing later inside a background coroutine, where the cause is harder to find.

I leave out a configurable growth factor. Doubling fits the purpose, and a caller who wants a constant wait can set the initial and maximum values equal: the first wait is then already above half the maximum, so the next one is the maximum again. I also leave out a limit on the number of attempts. Giving up would need a decision about which connection state to publish afterwards, and the loop's contract is that it runs until its scope is cancelled.

The doubling needs some care once the maximum comes from outside. The expression (backoff * 2).coerceAtMost(60_000L) is safe with its small literals, but with a very large maximum the multiplication could overflow to a negative number, which coerceAtMost lets through and delay treats as no wait at all. nextBackoff therefore compares the current wait with half the maximum first, and multiplies only when the result fits. With the defaults, 20_000 is not above 30_000 and becomes 40_000, while 40_000 is above it and becomes 60_000. The sequence of waits remains 5 s, 10 s, 20 s, 40 s and then 60 s.

For a custom example, take an initial wait of 500 ms and a maximum of 3_000 ms. Half the maximum is 1_500, so 500 becomes 1_000, 1_000 becomes 2_000, and 2_000 becomes 3_000 and stays there. The first four failures then log 1s, 2s, 3s and 3s, and each figure is the wait that follows. With the default timing the first failure now logs 10s where it logs 5s today. That is the one difference an existing caller can notice.

Millisecond settings also expose the integer division in the message. A next wait of 1_500 ms would print as 1s, and one of 500 ms as 0s. I add a small formatSeconds helper that prints whole seconds without a fraction, so the default figures keep their form, and otherwise divides by 1000.0 and prints 1.5 or 0.5. The rest of the message stays as it is.

The reset after a successful connect must use the configured initial wait as well; if the literal stayed there, a custom pace would hold only until the first recovery. Cancellation is untouched: a CancellationException is still rethrown before the wait is advanced or anything is logged. The comments that quote 15 s, 60 s and coerceAtMost would become false, so they now refer to the timing and mark the quoted sequence as the default one.

Tests should pin down the default sequence through nextBackoff, starting at 5_000 and ending with 60_000 repeating, together with an odd maximum such as 7, where 3 gives 6 and 4 gives 7. They should check that each of the three bad settings is rejected. With virtual time and a session whose connect fails a few times, a test should also show that attempts come at the configured waits, that the logged figure equals the wait that follows, and that the first wait after a successful reconnect is the configured initial one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend bodies behind a single callable object: each constructor captures its
  * arguments in a lambda, and invoke runs that lambda with a caller-supplied CoroutineScope. The
- * reconnect body polls a session's connection until the scope is cancelled. The image body decodes
- * an Item to a bitmap or null. The last two forward to an animation and to a drag callback.
+ * reconnect body polls a session's connection until the scope is cancelled, at the pace given by a
+ * ReconnectTiming. The image body decodes an Item to a bitmap or null. The last two forward to an
+ * animation and to a drag callback.
  */
 package app.sync2
 
@@ -37,7 +38,14 @@
     /**
      * The loop runs until the passed scope is cancelled, so the caller decides its lifetime.
      */
-    constructor(session: SyncSession) : this({ scope -> runReconnectLoop(scope, session) })
+    constructor(session: SyncSession) : this(session, ReconnectTiming())
+
+    /**
+     * Same loop, but the caller also decides how often the connection is checked and how long the
+     * retries wait.
+     */
+    constructor(session: SyncSession, timing: ReconnectTiming) :
+        this({ scope -> runReconnectLoop(scope, session, timing) })
 
     constructor(source: Item, size: Int, limit: Long, loader: ChatImageLoader) :
         this({ loadImage(source, size, limit, loader) })
@@ -56,19 +64,58 @@
 }
 
 /**
- * Checks the connection every 15 s; once it is lost, retries with a delay that doubles
- * after each failure up to 60 s and is reset after a successful reconnect.
+ * Pace of the reconnect loop, in milliseconds.
+ *
+ * The defaults check every 15 s and wait 5 s, 10 s, 20 s, 40 s and then 60 s before the retries.
+ * Equal [initialBackoffMillis] and [maxBackoffMillis] give a constant wait.
  */
-private suspend fun runReconnectLoop(scope: CoroutineScope, session: SyncSession) {
+class ReconnectTiming(
+    /** Wait before each check of the connection. */
+    val checkIntervalMillis: Long = 15_000L,
+    /** First retry wait, used again after a successful reconnect. */
+    val initialBackoffMillis: Long = 5_000L,
+    /** Longest retry wait. */
+    val maxBackoffMillis: Long = 60_000L
+) {
+
+    init {
+        // delay(0) returns at once, so a zero interval would poll in a tight loop.
+        require(checkIntervalMillis > 0) { "checkIntervalMillis must be positive: $checkIntervalMillis" }
+        // Doubling zero gives zero, so the retries would never slow down.
+        require(initialBackoffMillis > 0) { "initialBackoffMillis must be positive: $initialBackoffMillis" }
+        require(maxBackoffMillis >= initialBackoffMillis) {
+            "maxBackoffMillis must not be below initialBackoffMillis: $maxBackoffMillis < $initialBackoffMillis"
+        }
+    }
+
+    /**
+     * Doubles the wait up to the maximum. Comparing with half the maximum first keeps the
+     * multiplication from overflowing.
+     */
+    internal fun nextBackoff(currentMillis: Long): Long =
+        if (currentMillis > maxBackoffMillis / 2) maxBackoffMillis else currentMillis * 2
+}
+
+/**
+ * Whole seconds are printed without a fraction, anything else with one, e.g. 10 or 1.5.
+ */
+private fun formatSeconds(millis: Long): String =
+    if (millis % 1000 == 0L) "${millis / 1000}" else "${millis / 1000.0}"
+
+/**
+ * Checks the connection at the interval given by [timing]; once it is lost, retries with a delay
+ * that doubles after each failure up to the maximum and is reset after a successful reconnect.
+ */
+private suspend fun runReconnectLoop(scope: CoroutineScope, session: SyncSession, timing: ReconnectTiming) {
     val state = session.state
     val connection = session.connection
     val server = session.server
 
-    // Each failed connect doubles the wait, capped by coerceAtMost: 5 s, 10 s, 20 s, 40 s, then 60
-    // s, because 80 s is cut to 60 s.
-    var backoff = 5_000L
+    // Each failed connect doubles the wait, capped by nextBackoff. With the default timing: 5 s,
+    // 10 s, 20 s, 40 s, then 60 s, because 80 s is cut to 60 s.
+    var backoff = timing.initialBackoffMillis
     while (scope.isActive) {
-        delay(15_000L)
+        delay(timing.checkIntervalMillis)
         if (!connection.isConnected()) {
             FileLogger.warn("SyncEngine", "Sync: 连接已断开（${server.name}），开始自动重连", null)
             state.value = ConnectionState.RECONNECTING
@@ -80,13 +127,14 @@
                     session.connection.connect(server.host, server.port, server.user, session.credential)
                     state.value = ConnectionState.CONNECTED
                     FileLogger.info("SyncEngine", "Sync: 自动重连成功（${server.name}）")
-                    backoff = 5_000L
+                    backoff = timing.initialBackoffMillis
                 } catch (e: Exception) {
                     // Rethrown so cancellation during connect stops the coroutine rather than
                     // being logged and retried.
                     if (e is CancellationException) throw e
-                    FileLogger.error("SyncEngine", "Sync: 自动重连失败（${server.name}），${backoff / 1000}s 后重试: ${e.message}", null)
-                    backoff = (backoff * 2).coerceAtMost(60_000L)
+                    // Advanced before logging, so the message names the wait that comes next.
+                    backoff = timing.nextBackoff(backoff)
+                    FileLogger.error("SyncEngine", "Sync: 自动重连失败（${server.name}），${formatSeconds(backoff)}s 后重试: ${e.message}", null)
                 }
             }
         }
